The before-handling and after-handling video converters each carry the same ten lines that turn one video URL into a model with a thumbnail frame. Any fix to thumbnail handling has to be made twice, and the copies can drift apart. The two should share that logic without changing what the grids show.

getVideoList and getAfterVideoList differ only in the bean type of their input list and in the model list they append to. Inside each loop the steps are identical. Each builds an ImageModel, sets its video URL and video flag, resets a shared ByteArrayOutputStream and reads a frame through getVideoThumbnail. It compresses the frame to PNG when one comes back, then stores output.toByteArray() as the bytes. The bean types are distinct nested classes, probably with no common supertype beyond what getResourceUrl offers. That is why the duplication sits in the per-item work and not in the loop.

I want one private method that takes a single video URL and returns the finished model, and each converter's loop body shrinks to one add call. Merging the two converters into one generic method would need a shared interface on the beans, and those live in the data model, not here. A per-URL helper avoids that. The helper also gives each call its own stream. The shared stream with output.reset() only saved a tiny allocation per video, and it is what forced the explanatory comment about resetting. A fresh stream per model gives the same bytes with less to explain, so that comment goes. The line about empty bytes moves to the helper's javadoc, and the "Mirrors getVideoList" comment is reworded to stay true.

Behaviour must stay exactly the same. Every video still yields one model, even when getVideoThumbnail returns null, and such a model still gets an empty byte array and not null. The resource URL is now read once per item instead of twice, which gives the same string. The calls still run inside the addImageLater lambdas, so frame reads stay off the main thread. A test should check that a null frame still produces a zero-length byte array and that the list order is kept.

Take a before-video list of two URLs where only the first has a readable frame. Today beforeModelVideoList gets two video models: the first holds the PNG bytes of that frame, the second holds zero bytes. With the helper the result is the same two models in the same order with the same bytes. The after-video list gives the identical result in afterModelVideoList.

@@ -333,42 +333,38 @@
      * 将获取到的视频信息添加到上传视频的列表里面
      **/
     private ArrayList<ImageModel> getVideoList(List<HavenHandleEventDetailsBean.ContentBean.BeforeVideoListBean> list) {
-        // One stream serves every item. It is reset for each video so each thumbnail's bytes start
-        // fresh, and toByteArray copies them out. When no frame can be read, the model is still
-        // added with an empty byte array, so the grid keeps one entry per video.
+        // Every video gets a model, even one whose frame cannot be read, so the grid keeps one
+        // entry per video.
+        for (int i = 0; i < list.size(); i++) {
+            beforeModelVideoList.add(getVideoModel(list.get(i).getResourceUrl()));
+        }
+        return beforeModelVideoList;
+    }
+
+    private ArrayList<ImageModel> getAfterVideoList(List<HavenHandleEventDetailsBean.ContentBean.AfterVideoListBean> list) {
+        // Same as getVideoList for after-handling videos, filling afterModelVideoList.
+        for (int i = 0; i < list.size(); i++) {
+            afterModelVideoList.add(getVideoModel(list.get(i).getResourceUrl()));
+        }
+        return afterModelVideoList;
+    }
+
+    /**
+     * Builds the video model for one URL, carrying the PNG bytes of a frame read from the video.
+     * When no frame can be read, the bytes are an empty array.
+     */
+    private ImageModel getVideoModel(String videoUrl) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setVideoUrl(videoUrl);//视频地址
+        imageModel.setVideo(true);
         ByteArrayOutputStream output = new ByteArrayOutputStream();//初始化一个流对象
-        for (int i = 0; i < list.size(); i++) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setVideoUrl(list.get(i).getResourceUrl());//视频地址
-            imageModel.setVideo(true);
-            output.reset();
-            Bitmap bitmap = getVideoThumbnail(list.get(i).getResourceUrl());//创建一个bitmap变量引用自定义函数
-            if (bitmap != null) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);//把bitmap100%高质量压缩 到 output对象里
-            }
-            imageModel.setBytes(output.toByteArray());
-            beforeModelVideoList.add(imageModel);
-        }
-        return beforeModelVideoList;
-    }
-
-    private ArrayList<ImageModel> getAfterVideoList(List<HavenHandleEventDetailsBean.ContentBean.AfterVideoListBean> list) {
-        // Mirrors getVideoList for after-handling videos, filling afterModelVideoList.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();//初始化一个流对象
-        for (int i = 0; i < list.size(); i++) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setVideoUrl(list.get(i).getResourceUrl());//视频地址
-            imageModel.setVideo(true);
-            output.reset();
-            Bitmap bitmap = getVideoThumbnail(list.get(i).getResourceUrl());//创建一个bitmap变量引用自定义函数
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);//把bitmap100%高质量压缩 到 output对象里
-            }
-            imageModel.setBytes(output.toByteArray());
-            afterModelVideoList.add(imageModel);
-        }
-        return afterModelVideoList;
+        Bitmap bitmap = getVideoThumbnail(videoUrl);//创建一个bitmap变量引用自定义函数
+        if (bitmap != null) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);//把bitmap100%高质量压缩 到 output对象里
+        }
+        imageModel.setBytes(output.toByteArray());
+        return imageModel;
     }
 
 
